When a schema namespace is imported without any schemaLocation, the schema URI resolver has nothing to work with. It hands back an empty array, which callers read as "this schema is already loaded". The import is then silently skipped and later validation fails far from the cause. I would like a way to register, ahead of time, the schema document locations for a given target namespace. The resolver should use them whenever a request gives no location of its own. Requests that do carry locations must behave exactly as they do now.

The resolver's job is to turn a target namespace plus the schemaLocation hints from an import or include into Source objects. It first asks the configuration whether the namespace is already available, and if so returns EMPTY_SOURCE_ARRAY. Otherwise it builds one Source per entry in schemaLocations. For each entry it tries the user URIResolver first and falls back to the system resolver when that gives null.

The gap is the case where schemaLocations is empty, for example an xs:import that names only a namespace. The loop then runs zero times and the method returns a fresh zero-length array. That is indistinguishable from the "already imported" signal, so the caller loads nothing. Take resolve("urn:orders", base, an empty array) when urn:orders is not loaded. Today it returns a Source array of length 0 and no document is ever fetched. There is no place in this class where a known location for a namespace could come from.

I want a small per-resolver registry that maps a target namespace to the locations of its schema documents. It is consulted only when the request supplies no locations. If I register urn:orders with the single location orders.xsd, the same call then returns an array of length 1. Its one Source comes from the user resolver, or failing that the system resolver, for orders.xsd against the request's baseURI. A request that already carries locations never looks at the registry, so its result is the same as today.

I considered putting this mapping into the user URIResolver instead, but that resolver only sees a location and a base URI, never the namespace. With an empty schemaLocations it is never called at all, so it cannot fill the gap. Checking isSchemaAvailable differently would not help either, because the schema genuinely is not loaded. The resolver is the one place that sees the namespace and the missing locations together. The configuration probably owns a single StandardSchemaResolver created with this, and SchemaReader builds its own instances from the pipeline configuration. A setter on the resolver therefore fits both uses without touching their constructors.

For the API I add setKnownLocations(targetNamespace, locations). A later call for the same namespace replaces the earlier entry, and passing null or an empty array removes the entry. The array is cloned on the way in so a caller cannot change the registration afterwards by mutating its own array. The map is a plain HashMap guarded by synchronizing on the map itself. A resolver shared by a configuration may be consulted from several threads while the application still registers locations. A small private getter keeps the locking in one place. The key is the namespace exactly as passed in, and HashMap accepts a null key. Whatever form the caller uses for a no-namespace schema must therefore match what the schema processor passes to resolve, which is probably the empty string in this code base.

In resolve, the fallback runs after the isSchemaAvailable check, so a namespace that is already loaded still returns the empty array even if locations are registered for it. When schemaLocations is null or empty and a registration exists, I substitute the registered array for schemaLocations and let the existing loop do the rest. The user resolver is still tried first, the system resolver is still the fallback, and each slot still lines up with its location by index. The comment on that loop stays true because it now refers to whichever array is in use. When there is no registration, behaviour is unchanged. An empty input still yields an empty result, and a null input still fails on schemaLocations.length as it does now.

Relative registered locations are resolved against the baseURI of the request that triggered the lookup, not against anything fixed at registration time. Two imports of the same namespace from different directories could therefore reach different documents. I will state in the method's documentation that absolute URIs are the safe choice rather than try to capture a base URI. The javadoc of resolve also needs mending. The order of the returned Sources follows the registered locations when the fallback applies, and the schemaLocations parameter description should say that an empty array triggers the lookup.

A test should pin down four things. First, an empty schemaLocations with nothing registered still returns a zero-length array. Second, with a registration it returns one Source per registered location, in registration order, resolved against the given base URI. Third, explicit locations in the request are used and the registration is ignored. Fourth, an already available namespace returns the empty array regardless of registrations. It is also worth checking that registering an empty array clears an earlier entry, and that mutating the caller's array after registration has no effect.

@@ -1,4 +1,7 @@
 package com.welromex.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -18,6 +21,12 @@
     private static final StreamSource[] EMPTY_SOURCE_ARRAY = new StreamSource[0];
 
     /**
+     * Schema document locations registered per target namespace, used when a request to resolve
+     * that namespace supplies no schemaLocation of its own. Access is synchronized on the map.
+     */
+    private final Map<String, String[]> knownLocations = new HashMap<String, String[]>();
+
+    /**
      * Create a SchemaURIResolver
      */
 
@@ -34,14 +43,41 @@
     }
 
     /**
+     * Register the schema document locations to use for a target namespace when a request to
+     * resolve it supplies no schemaLocation. A later registration for the same namespace replaces
+     * the earlier one; a null or empty array removes the registration. Relative locations are
+     * resolved against the base URI of each request, so absolute URIs are recommended.
+     *
+     * @param targetNamespace the namespace of the schema, exactly as it will be passed to resolve
+     * @param locations       the locations of the schema documents, in the order they should be loaded
+     */
+    public void setKnownLocations(String targetNamespace, String[] locations) {
+        synchronized (knownLocations) {
+            if (locations == null || locations.length == 0) {
+                knownLocations.remove(targetNamespace);
+            } else {
+                knownLocations.put(targetNamespace, locations.clone());
+            }
+        }
+    }
+
+    private String[] getKnownLocations(String targetNamespace) {
+        synchronized (knownLocations) {
+            return knownLocations.get(targetNamespace);
+        }
+    }
+
+    /**
      * Resolve an XML Schema namespace to Source objects representing schema documents.
      *
      * @param targetNamespace is the namespace of the required schema document
      * @param baseURI         the base URI used in resolving the schemaLocation
-     * @param schemaLocations The values of the schemaLocation attribute.
+     * @param schemaLocations The values of the schemaLocation attribute. If this is empty, any locations
+     *                        registered for the namespace with setKnownLocations are used instead.
      * @return An array of Source objects identifying the schema document(s) to be loaded, in the same
-     *         order as the locations specified in the schemaLocations argument; an empty array if the
-     *         schema for the target namespace is already available.
+     *         order as the locations specified in the schemaLocations argument (or as registered, when
+     *         the registered locations are used); an empty array if the schema for the target
+     *         namespace is already available, or if no locations are supplied or registered.
      * @throws net.sf.saxon.trans.XPathException if resolution fails
      */
 
@@ -56,6 +92,13 @@
             if (config.isSchemaAvailable(targetNamespace)) {
                 return EMPTY_SOURCE_ARRAY;
                 // signals that the schema has already been imported
+            }
+            if (schemaLocations == null || schemaLocations.length == 0) {
+                // No schemaLocation was supplied: fall back to locations registered for the namespace.
+                String[] known = getKnownLocations(targetNamespace);
+                if (known != null) {
+                    schemaLocations = known;
+                }
             }
             URIResolver userResolver = config.getURIResolver();
             Source[] sources = new Source[schemaLocations.length];
